On the insurance details page, any field the server leaves out or sends blank shows up as an empty line. Examples are a missing company name or an unset insurance flag. That looks as if the page failed to load, or as if the layout is broken. Each missing value should instead show a clear "no data" mark, so users can tell that the value really is absent.

fillInsuInfo copies eleven values from insuInfo straight into the TextViews on the common page: sociCardNoText, boundCardNoText, the two balances, salaryText, companyText and the five insurance flags. Each one is passed to setText as it comes from the parsed InsuInfoResp. When the server leaves a field out, the getter probably returns null, and setText(null) clears the view. A value made only of spaces also renders as nothing visible. Either way the label sits next to an empty area. A user cannot tell "the server has no value for this" apart from "something went wrong", and the success path has already hidden the fail panel, so nothing else explains the gap.

I want one clear placeholder shown whenever a value is absent or blank. I will keep it as a constant next to the other fixed values of the fragment, right after TAB_ENDOCAPT and TAB_COMMON. I will route every setText in fillInsuInfo through a small private helper that returns the placeholder for null or whitespace-only input and returns the value unchanged otherwise. A helper is better than adding eleven inline conditionals, because each line stays a single readable setText and any future field gets the same treatment for free. I considered changing the layout XML defaults, but those only cover the first display. fillInsuInfo runs again after a retry, so a stale or null value would still blank the view. The substitution belongs where the data meets the view.

The helper takes and returns CharSequence, not String, so it accepts whatever the InsuInfoResp getters return as long as setText already takes it today. Non-blank values are returned as the same object, so nothing changes for them. A value like "0.00" is real data and stays as it is, because only null and values that trim to empty are replaced. The payment list is untouched: endoCapts still goes into a new EndoCaptAdapter on every call. callback and the handler need no changes, because InsuInfoHandler keeps calling fillInsuInfo with the same signature.

Three examples. If getCompany() returns null, companyText ends up empty today; with the change it shows "--". If getSalary() returns "   ", the view shows only spaces today and "--" afterwards. If getMediBalance() returns "1234.56", the text is "1234.56" both before and after.

A test should set insuInfo to a response with a mix of null, empty, whitespace-only and normal fields, call fillInsuInfo after the views exist, and check two things: the blank fields read "--" and the normal ones keep their exact text. It should also cover calling fillInsuInfo a second time with data, to confirm that real values replace the placeholders.

@@ -146,6 +146,11 @@
      */
     private final int TAB_ENDOCAPT = 1;
     private final int TAB_COMMON = 0;
+
+    /**
+     * Shown in place of a field that the reply leaves out or sends blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -350,17 +355,28 @@
         EndoCaptAdapter endoCaptAdapter = new EndoCaptAdapter(this.activity, endoCapts);
         endoCaptList.setAdapter(endoCaptAdapter);
 
-        sociCardNoText.setText(insuInfo.getSociCardNo());
-        boundCardNoText.setText(insuInfo.getBoundCardNo());
-        mediBalanceText.setText(insuInfo.getMediBalance());
-        endoBalanceText.setText(insuInfo.getEndoBalance());
-        salaryText.setText(insuInfo.getSalary());
-        companyText.setText(insuInfo.getCompany());
-        mediInsuText.setText(insuInfo.getMediInsu());
-        endoInsuText.setText(insuInfo.getEndoInsu());
-        mateInsuText.setText(insuInfo.getMateInsu());
-        wrInjuInsuText.setText(insuInfo.getWrInjuInsu());
-        unemInsuText.setText(insuInfo.getUnemInsu());
+        sociCardNoText.setText(displayText(insuInfo.getSociCardNo()));
+        boundCardNoText.setText(displayText(insuInfo.getBoundCardNo()));
+        mediBalanceText.setText(displayText(insuInfo.getMediBalance()));
+        endoBalanceText.setText(displayText(insuInfo.getEndoBalance()));
+        salaryText.setText(displayText(insuInfo.getSalary()));
+        companyText.setText(displayText(insuInfo.getCompany()));
+        mediInsuText.setText(displayText(insuInfo.getMediInsu()));
+        endoInsuText.setText(displayText(insuInfo.getEndoInsu()));
+        mateInsuText.setText(displayText(insuInfo.getMateInsu()));
+        wrInjuInsuText.setText(displayText(insuInfo.getWrInjuInsu()));
+        unemInsuText.setText(displayText(insuInfo.getUnemInsu()));
+    }
+
+    /**
+     * Returns the placeholder for a missing or blank value so the field does not look empty;
+     * any other value is returned unchanged.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
     }
 
     public void queryInsuInfo() {
